The homepage startup run works out whether it ended READY or FAILED and which tasks failed, but callers have no way to learn either. Let them ask, for a given session token, how the run stands and which startup tasks have failed, so the homepage can react to a partial failure.

When the last task reports, `completeTask` reduces `taskResults` to a single `State.READY` or `State.FAILED`. That is where the information ends: callers use this object only to start a run and to reset it on an account change, and neither call tells them the outcome. The `Task` enum is also private, so no public function could name the task that failed. A page that wants to offer a retry or hide one section has nothing to base that on.

I prefer two queries keyed by session token to a completion callback on `start`. A callback would have to be stored per run, dropped on reset and invoked outside the lock, which is a lot of machinery for reading values that are already recorded. Making the state field itself readable would be shorter, but a caller holding an old token could then mistake another account's result for its own. With the token as a parameter, a mismatch with `initializedToken` gives `State.IDLE` and an empty set.

Take the results IM true, WEB_CONFIG false, HOT_PRELOAD true and FEMALE_CARD not yet reported. Today the state stays RUNNING and the caller learns nothing. With the queries, the caller gets `State.RUNNING` and a set holding only WEB_CONFIG. Once FEMALE_CARD reports true, the state query gives `State.FAILED` and the set is unchanged. A null result means the task has not reported, so the filter has to compare with `false` explicitly and not treat null as a failure.

Both reads take the same lock as `completeTask`, so the token and the results are seen together. `filterValues` builds a new map, so the returned set does not change when later tasks report. The two queries lock separately, so a report can land between them, and the comment should say that failures may appear while the run is still going. `Task` has to become public, but its constants keep their names. Tests should pin down the partial example above, a fully successful run with an empty set, and a token that does not match.

@@ -30,7 +30,8 @@
 
     private const val TAG = "HomepageSessionInitializer"
 
-    private enum class Task { IM, WEB_CONFIG, HOT_PRELOAD, FEMALE_CARD }
+    /** The startup tasks of one run; callers see them through [failedTasksOf]. */
+    enum class Task { IM, WEB_CONFIG, HOT_PRELOAD, FEMALE_CARD }
 
     @Volatile
     private var initializedToken: HomepageSessionToken? = null
@@ -153,6 +154,24 @@
         }
     }
 
+    /** State of the run for [sessionToken], or IDLE when there is no run for that token. */
+    fun stateOf(sessionToken: HomepageSessionToken): State = synchronized(this) {
+        if (initializedToken == sessionToken) state else State.IDLE
+    }
+
+    /**
+     * Tasks that have reported failure in the run for [sessionToken]. It can be non-empty while
+     * the run is still RUNNING; tasks that have not reported yet are not included. The result is a
+     * snapshot and is empty when there is no run for that token.
+     */
+    fun failedTasksOf(sessionToken: HomepageSessionToken): Set<Task> = synchronized(this) {
+        if (initializedToken == sessionToken) {
+            taskResults.filterValues { it == false }.keys
+        } else {
+            emptySet()
+        }
+    }
+
     /** 账号切换等场景调用：清理跨账号需要重新跑的门控，避免旧结果/旧预拉状态残留。 */
     fun resetForAccountChanged() {
         synchronized(this) {
